The zap command is destructive, and what it does depends on the device that holds the node: a cold start, a warm start, a forced memory download, a module zap, or possibly nothing. An operator can only find out which by running it. Add a -preview flag that prints what zap would do to the device with the given -main and -boot flags, then stops without contacting or changing the device. It should work before or after those two flags and appear in the usage text. Without it, zap must behave exactly as it does now.

The usage text promises a simple picture: plain zap resets the device, -main goes down to main and deletes all programs, -boot goes further and deletes the main firmware. The class header tells a more varied story. Category 256 devices are cold- or warm-started over a connection, some of them are marked for a forced memory download instead, and category 524288 devices are zapped through their SGMP address. The operator picks a flag, but the device picks the action, and nothing in the command reveals the outcome beforehand.

The cause is that the choice of action and the action itself happen together. In the category 256 branch the first statement already calls ConnectionManager.connectTo, so by the time the device type has been examined the command is talking to hardware. A preview therefore has to decide before that branch is entered. The natural place is just ahead of the BACnet module comment, after the check that returns 2, so a user who fails the privilege check gets no preview either.

I considered threading a condition through the reset branches, so that each either prints or acts. That keeps one decision tree, but the connection would have to be opened lazily, and every destructive call would depend on a guard being right. A separate block that ends in return 0 is easier to trust: once preview is true, control cannot reach any reset code. The price is that the category and access tests exist twice, so a comment there says the two must change together. Before finishing I need to compare the block with the reset branches case by case.

I keep the block inside builtinMain rather than moving it to a helper. The device queries sit among calls whose exceptions are already handled there, and a helper would probably need its own throws clause repeating some of those types. Inline, a failing lookup during a preview should be reported just as it is during a real zap.

Parsing needs some care. Today -main is tested, then -boot, then -main again if the first test failed, which is how either order is accepted. I follow the same pattern: -preview is tested ahead of both and, if it was not found, once more after them. So -preview -boot -main and -boot -main -preview both work. Placing it between the two, as in -main -preview -boot, sets preview but leaves -boot to be read as the node argument. That probably fails as an unknown node, and with preview already true no reset can follow in any case. The comment on flag order has to be reworded, since it speaks of only two flags.

Take zap -boot -preview on a category 256 device with Mpx access. Under the present lines toBoot becomes true, and the word -preview falls through to nextNodeArg as if it named a node. Under the new lines preview and toBoot are both true, the output ends in "cold start, then reset to boot", and the result is 0. With plain zap -preview on the same device, the action is "warm start".

The less obvious answers are where this pays off. On a category 256 device without Mpx access that supports downloads, -main and -boot both give "mark for memory download", so the operator learns that the two flags are equivalent there. For category 524288 the preview says that the flags make no difference. A device matching none of the tests gets the initial value of action, which says zap has no reset for it.

Tests should pin one case per action string, with the flags that select it, and assert that a preview opens no connection and marks no download. They should also cover -preview in both accepted positions, and confirm that runs without it still perform the same resets. The header's account of the return value and the Javadoc's mention of two flags both become wrong, so they change along with the usage text.

@@ -3,8 +3,8 @@
  * given as an argument or defaults to the current node. Devices in category 256 are cold- or
  * warm-started over a connection; if the device does not use Mpx access but supports downloads, it
  * is instead marked for a forced memory download. Devices in category 524288 are zapped through
- * their SGMP address. The command returns 0 after printing "Done", or 2 after a privilege failure
- * or a caught exception.
+ * their SGMP address. With -preview, the command only prints which of these it would do. It returns
+ * 0 after printing "Done" or the preview, or 2 after a privilege failure or a caught exception.
  */
 package com.callazo.green.core.process.executable;
 
@@ -30,7 +30,7 @@
 public class Zap extends CoreBuiltinBase
 {
 	/**
-	 * Its usage text documents the two flags that builtinMain parses.
+	 * Its usage text documents the three flags that builtinMain parses.
 	 */
 	public static final CoreProcInfo info;
 	static
@@ -40,9 +40,10 @@
 		info.helpType = CoreProcInfo.HELPTYPE_COMMON;
 		info.userPriv = 251;
 		info.description = "Resets a hardware device.";
-		info.usage = "zap [-boot] [-main]       resets the device containing the current node.\r\n" +
+		info.usage = "zap [-preview] [-boot] [-main]       resets the device containing the current node.\r\n" +
 				     "   -main     resets down to just main which deletes all programs\r\n" +
-				     "   -boot     resets down to just boot which deletes main firmware as well";
+				     "   -boot     resets down to just boot which deletes main firmware as well\r\n" +
+				     "   -preview  prints what would be done to the device without doing it";
 	}
 
 	public static final CoreProcInfo getProcInfo() { return info; }
@@ -50,13 +51,17 @@
 	@Override
 	public int builtinMain()
 	{
-		// The flags may come in either order, and both come before the optional node argument.
+		// All flags come before the optional node argument. -main and -boot may come in either
+		// order, and -preview may come before or after the two of them.
+		boolean preview = nextStringArgIs("-preview");
 		boolean toMain = nextStringArgIs("-main");
 		// The main flag is tested again after -boot. For "-boot -main", the first test is false,
 		// -boot then matches, and the repeat test picks up -main.
 		boolean toBoot = nextStringArgIs("-boot");
 		if (!toMain)
 			toMain = nextStringArgIs("-main");
+		if (!preview)
+			preview = nextStringArgIs("-preview");
 
 		// If no node argument follows the flags, the current node is used.
 		CoreNode node = nextNodeArg(currentNode);
@@ -68,6 +73,35 @@
 			{
 				stderr.println("Access denied, no privilege to view");
 				return 2;
+			}
+
+			// A preview makes the same tests as the reset code below, but opens no connection and
+			// changes nothing. A change to the tests in one place must be made in the other.
+			if (preview)
+			{
+				String action = "nothing, zap has no reset for this device";
+				if (device.isInCategory(256))
+				{
+					if (device.isAccessTypeMpx())
+					{
+						if (toBoot)
+							action = "cold start, then reset to boot";
+						else
+						if (toMain)
+							action = "cold start";
+						else
+							action = "warm start";
+					}
+					else
+					if (device.supportsDownloads())
+						action = (toMain || toBoot) ? "mark for memory download" : "warm start";
+				}
+				else
+				if (device.isInCategory(524288))
+					action = "module zap, -main and -boot make no difference";
+
+				stdout.println("Preview of zap on " + node + ": " + action);
+				return 0;
 			}
 
 			// BACnet module
